The login screen tests check refusals only halfway. The three local refusals (empty field, malformed email, no network) are checked for their snackbar text alone. Nothing confirms that they store no user or leave the login screen. The remember box is ticked only for the server refusal. An empty email, or both fields empty, is never tried. The order in which the screen applies its checks is described in a comment but never pinned down. I want every refusal path to prove it stores nothing and opens nothing, even when remembering was asked for, and I want that order of checks enforced by tests.

Today the first test makes three attempts on one screen and waits after each for a snackbar: "Remplir les champs requis", then "Email invalid", then "Vérifier votre connexion internet". That is all it checks. The header comment says results are checked three ways: the snackbar text, the stored user and the next started activity. Only the server refusal test, refusedCredentialsShowTheServerMessageAndAreNotRemembered, checks all three. A regression that stored the user before validating, or that opened the next screen despite a failed email check, would pass the first test unnoticed.

The remember box matters here. The server refusal test ticks item_check before connecting because storing only happens when remembering is asked for. An unticked box proves nothing about storage. The local refusals run with the box unticked, so even adding assertNull(ConnectivityUtil.getUser(login)) to them as they stand would be weak. The cases need the box ticked first.

The three-way check should be written once. I'll add a helper that waits for the snackbar with a given message, then asserts that ConnectivityUtil.getUser(login) is null and that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That is exactly what the server refusal test does inline today, so that test can use the helper too and lose no check. The header comment gets one more clause naming the helper, because it describes the three ways results are checked.

Ticking the box also becomes a small helper. It clicks item_check and asserts the box is now checked. The untick test already shows that a screen opened with no stored user starts with the box unticked. So a click on a fresh screen should tick it, and asserting that guards against a test that thinks it asked to remember but didn't. The no-network setup, which sits inline in the first test, moves into a third helper because several new cases need it. The comment that explains clearing the active network info moves with it.

The original sequential test stays. It proves that one screen can go through three different refusals in a row, which separate tests do not. I only replace each of its waits with the full refusal check. getNextStartedActivity pops the recorded start, so polling it after each attempt only sees starts since the previous poll. Since nothing should start, null after each step is the right expectation. Its comment about each attempt passing the checks the previous one failed stays true.

That sequential shape has a trap for new cases, though. A snackbar from an earlier attempt may still be in the content view when the next attempt runs. If two attempts on one screen both expect "Remplir les champs requis", the second waitFor could succeed on the first attempt's snackbar and prove nothing. So each new case gets its own test method. setUp then opens a fresh EmatinLoginActivity from btnEmatin and the tree starts clean.

The new refusal cases are an empty email with a password, both fields empty, a malformed email with the box ticked, and no network with the box ticked. I expect the empty email and the both-empty case to show "Remplir les champs requis", since the message speaks of required fields in general. The empty password case already shows it. This is an inference about the activity that still has to be checked against its validation code. The malformed email case reuses "lecteur.mail.example" with "secret", and the no-network case reuses "lecteur@mail.example" with "secret". Both values already appear in the file.

Here is one concrete difference. Take connect("lecteur.mail.example", "secret") with the box ticked. Today the only comparable attempt runs unticked, and only the "Email invalid" snackbar is checked. Under the new case, the snackbar must appear, getUser must return null even though remembering was requested, and no activity may be recorded as started.

The second group pins down order. The first test's comment says each attempt passes the checks the previous one failed: empty fields first, then email format, then connectivity. Nothing enforces that order. I'll add three cases that fail two checks at once. A malformed email with an empty password must show "Remplir les champs requis" and not "Email invalid". A malformed email with no network must show "Email invalid" and not the connectivity message. Two empty fields with no network must show "Remplir les champs requis" and not the connectivity message.

For example, connect("lecteur.mail.example", "") is never tried today. Under the new test it must end with the required-fields snackbar present and snackbar(login, "Email invalid") false. If someone swapped the order of the empty check and the email check in the activity, this case would catch it. No current test would.

The negative checks use the existing snackbar helper with assertFalse, which the file already imports. They run right after the positive wait succeeds. One attempt on a fresh screen should raise a single snackbar, so once the expected message is present the other one cannot still be coming from that attempt. I considered waiting a while and then asserting absence. That would only add time without more certainty, because the refusal is decided before anything async could produce a second message.

The order tests go at the end of the file, after the promo test. They form their own group, distinct from the per-refusal cases placed next to the original test. The forgotten-password, untick and promo tests are about other parts of the screen and stay as they are.

Nothing outside this test class changes. No production name is touched. The new helpers are private and use only what the file already calls: findViewById, performClick, CheckBox.isChecked, the ConnectivityManager shadow, ConnectivityUtil.getUser and Api.waitFor. The lambda passed to Api.waitFor captures the message parameter, which is effectively final, and the helper declares throws Exception like the tests that call it.

What the suite will pin down afterwards: every refusal leaves no stored user and no started activity, with or without the remember box. Empty email, empty password and both empty all get the required-fields message. And the checks run in the order empty, then format, then network.

@@ -3,8 +3,9 @@
  * tapping the main screen's btnEmatin. connect fills the two fields and taps the connect button.
  * snackbar answers by walking the whole view tree for a snackbar text view. Results are then
  * checked three ways: the snackbar text, the user that ConnectivityUtil stores, and the next
- * activity Robolectric records as started. Opening the screen a second time from main lets a test
- * see what the screen restores from the stored user.
+ * activity Robolectric records as started; assertRefused checks all three for an attempt the
+ * screen turns down. Opening the screen a second time from main lets a test see what the screen
+ * restores from the stored user.
  */
 package com.zalnodex.lematinapp;
 
@@ -89,32 +90,87 @@
         login.findViewById(R.id.btnCnx).performClick();
     }
 
+    /**
+     * Ticks the remember box, which a fresh screen shows unticked when no user is stored, so a
+     * later refusal shows that nothing is stored even when remembering was asked for.
+     */
+    private void askToRemember() {
+        CheckBox box = login.findViewById(R.id.item_check);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /** Clearing the active network info makes the device report no connection. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits for the snackbar showing this message, then checks that the attempt stored no user
+     * and started no activity, so the reader stays on the login screen.
+     */
+    private void assertRefused(String message) throws Exception {
+        Api.waitFor(() -> snackbar(login, message));
+        assertNull(ConnectivityUtil.getUser(login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loginRefusesAnEmptyFieldAMalformedEmailAndNoNetwork() throws Exception {
         // The three attempts run in an order where each one passes the checks the previous attempt
         // failed: an empty password, then a filled form with no @ in the email, then a valid form
         // with no network.
         connect("lecteur@mail.example", "");
-        Api.waitFor(() -> snackbar(login, "Remplir les champs requis"));
+        assertRefused("Remplir les champs requis");
         connect("lecteur.mail.example", "secret");
-        Api.waitFor(() -> snackbar(login, "Email invalid"));
-        // Clearing the active network info makes the device report no connection, so only this
-        // third, otherwise valid attempt stops at the connectivity check.
-        shadowOf((ConnectivityManager) login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertRefused("Email invalid");
+        // With no connection, only this third, otherwise valid attempt stops at the connectivity
+        // check.
+        disconnect();
         connect("lecteur@mail.example", "secret");
-        Api.waitFor(() -> snackbar(login, "Vérifier votre connexion internet"));
+        assertRefused("Vérifier votre connexion internet");
+    }
+
+    // Each case below runs on its own fresh screen, so a snackbar left by an earlier attempt can't
+    // satisfy the wait.
+
+    @Test
+    public void anEmptyEmailIsRefusedAndNotRemembered() throws Exception {
+        askToRemember();
+        connect("", "secret");
+        assertRefused("Remplir les champs requis");
+    }
+
+    @Test
+    public void bothEmptyFieldsAreRefusedAndNotRemembered() throws Exception {
+        askToRemember();
+        connect("", "");
+        assertRefused("Remplir les champs requis");
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedAndNotRemembered() throws Exception {
+        askToRemember();
+        connect("lecteur.mail.example", "secret");
+        assertRefused("Email invalid");
+    }
+
+    @Test
+    public void noNetworkIsRefusedAndNotRemembered() throws Exception {
+        askToRemember();
+        disconnect();
+        connect("lecteur@mail.example", "secret");
+        assertRefused("Vérifier votre connexion internet");
     }
 
     @Test
     public void refusedCredentialsShowTheServerMessageAndAreNotRemembered() throws Exception {
         // Ticking the remember box before connecting shows that refused credentials are not stored
-        // even when remembering was asked for.
-        login.findViewById(R.id.item_check).performClick();
+        // even when remembering was asked for, and the refusal keeps the reader on the login
+        // screen.
+        askToRemember();
         connect("lecteur@mail.example", "secret");
-        Api.waitFor(() -> snackbar(login, "Aucun abonnement pour lecteur@mail.example"));
-        assertNull(ConnectivityUtil.getUser(login));
-        // No activity was started, so a refusal keeps the reader on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("Aucun abonnement pour lecteur@mail.example");
     }
 
     @Test
@@ -174,4 +230,30 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().endsWith("/ematin/abonner"));
     }
+
+    // The cases below fail two checks at once, so only the check that runs first may answer:
+    // empty fields, then the email format, then the connection.
+
+    @Test
+    public void emptyFieldCheckComesBeforeTheEmailFormat() throws Exception {
+        connect("lecteur.mail.example", "");
+        assertRefused("Remplir les champs requis");
+        assertFalse(snackbar(login, "Email invalid"));
+    }
+
+    @Test
+    public void emailFormatCheckComesBeforeTheNetwork() throws Exception {
+        disconnect();
+        connect("lecteur.mail.example", "secret");
+        assertRefused("Email invalid");
+        assertFalse(snackbar(login, "Vérifier votre connexion internet"));
+    }
+
+    @Test
+    public void emptyFieldCheckComesBeforeTheNetwork() throws Exception {
+        disconnect();
+        connect("", "");
+        assertRefused("Remplir les champs requis");
+        assertFalse(snackbar(login, "Vérifier votre connexion internet"));
+    }
 }
